Parsing an integer attribute is far too lenient. Text with trailing garbage is accepted: "12abc" comes back as 12. A fraction such as "1.5" is silently truncated to 1. "NaN" can come back as 0. Meanwhile " 12", with a leading space, is refused.

Parsing should accept exactly one whole number:
- surrounding whitespace is ignored;
- anything left over after the number is an error, as is a fractional part, infinity or NaN;
- a zero fraction, as in "1.0", is still allowed.

Out-of-range numbers, including ones too big for an int, keep today's bounds message. Unparseable text keeps the "Can't parse the value: " message.

Today parse hands the raw string to NumberFormat.parse(String). That method reads a number from the start of the text and quietly stops at the first character it does not understand. The comment above the call already admits the consequence: "12abc" yields 12. Nothing after the parse looks at how much of the text was used. So a typo or a pasted unit suffix turns into a plausible value instead of an error. For an attribute type whose whole job is to validate user input against a range, that is the wrong default.

The second leak is precision. The format is a plain DecimalFormat, which does not parse integers only, so "1.5" comes back as a Double. The code then takes intValue and compares it with longValue to detect wrapping. Both are 1 for 1.5, so the check passes and the method returns 1. With the range 1 to 5 that the attribute tests use, "1.5" is accepted as 1.

NaN is worse. DecimalFormat recognises its NaN symbol and returns Double.NaN. Both intValue and longValue of NaN are 0, so "NaN" becomes 0 whenever 0 lies inside the bounds.

Whitespace is handled inconsistently. DecimalFormat does not skip leading whitespace, so " 12" raises ParseException and ends up as "Can't parse the value:  12". Yet "12 " parses as 12, because the trailing space is simply never read.

I want one rule: trim the text, then the pattern must consume all of what remains, and what it produces must be an exact whole number. The obvious alternative the code suggests is to keep the Long/Double results and add a ParsePosition check. That still leaves fractions and wrapping to be judged through double arithmetic and the intValue/longValue trick.

Instead I switch the format into BigDecimal parsing in setPattern, since DecimalFormat supports that directly. Then every finite result is an exact BigDecimal. Two checks become straightforward:
- remainder(BigDecimal.ONE).signum() tells me whether there is a fractional part, with no rounding;
- intValueExact throws ArithmeticException for anything outside the int range, instead of wrapping.

"1.0" has a zero remainder and intValueExact gives 1, so it is still accepted. I think that is reasonable, and it matches what the current code returns for it.

The field stays typed as NumberFormat. I build a local DecimalFormat, turn on BigDecimal parsing, and assign it. The existing comment in setPattern about format writing through String.valueOf stays true, so I only extend it to explain why the parse mode matters.

For the consumption check I use format.parse(text, position) with a ParsePosition starting at 0. That variant never throws. It returns null when nothing can be read, and otherwise leaves the index where reading stopped. If the result is null, or the index differs from the trimmed text's length, the input is rejected.

The rejection uses the same wording as today, "Can't parse the value: " followed by the original, untrimmed value. I pull that prefix into a constant next to DEFAULT_PATTERN. The ParseException catch and its import go away, and java.math.BigDecimal and java.text.ParsePosition are imported instead.

Even in BigDecimal mode, DecimalFormat still returns infinity and NaN as Double. So anything that is not a BigDecimal is also treated as unparseable. For NaN that replaces the silent 0 with an error. For infinity it changes the message: today infinity's longValue differs from its intValue, so it produced the bounds message, and now it gets the parse message. Infinity is not a number the bounds message could meaningfully name, so I accept that difference and call it out.

Fractions get their own message, "The value should be a whole number: " plus the value, also held as a constant. "Can't parse" would be misleading for "1.5", which did parse, and the bounds message would be wrong too, since 1.5 may well lie between min and max.

The order of checks matters:
- Parse failures come first.
- The fraction check runs before intValueExact. Otherwise "1.5" would hit the ArithmeticException path and be reported as out of range.
- Only after intValueExact succeeds does checkValue run with the existing errorMessage, exactly as now.

Out-of-int-range text keeps today's message. With the default bounds, "3000000000" currently wraps in intValue to -1294967296, fails the longValue comparison and throws "The value should lay between -2147483648 and 2147483647". Under the new lines, intValueExact throws on the exact value 3000000000 and the catch throws that same errorMessage.

Here is what the new lines give for a few inputs. "12abc" now stops reading at index 2 of a five-character text, so it throws "Can't parse the value: 12abc" instead of returning 12. " 12 " trims to "12", is fully consumed and returns 12, where today it raised "Can't parse the value:  12 ".

The empty string and whitespace-only text still fail. The parse returns null and the message is "Can't parse the value: " followed by the original text, character for character what the ParseException path produced before.

A null argument still fails with a NullPointerException. It now comes from trim instead of from the parse call, which is no behavioural difference for callers.

Nothing else changes:
- format and isValid are untouched.
- The constructors the factory uses, with name only, pattern, min/max, or all three, keep their signatures.
- setMin, setMax and the errorMessage rebuild are unchanged.

Anything format produces, a plain optional minus sign and digits, is consumed entirely by the default "#####" pattern, so format/parse round trips keep working.

Tests should pin down each case:
- "12abc" and "12 34" are rejected with the parse message;
- " 3 " parses to 3 with bounds 1 to 5;
- "1.5" is rejected with the whole-number message, while "1.0" gives 1;
- "NaN" is rejected even when 0 is in range;
- "3000000000" still yields the bounds message;
- "6" with bounds 1 to 5 still fails with "The value should lay between 1 and 5";
- the empty string keeps "Can't parse the value: ".

@@ -1,16 +1,21 @@
 /*
  * Declares an integer attribute with an inclusive minimum and maximum, and parses text through a
- * DecimalFormat pattern. Values outside the bounds are rejected with a prebuilt message, and
+ * DecimalFormat pattern. Parsing is strict: apart from surrounding whitespace the whole text must
+ * be one whole number. Values outside the bounds are rejected with a prebuilt message, and
  * changing either bound rebuilds that message so it names the current range.
  */
 package com.norlelix.model.datatypes;
 
+import java.math.BigDecimal;
+
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class IntegerAttributeDeclarationType extends AbstractAttributeDeclarationType<Integer> {
     private static final String DEFAULT_PATTERN = "#####";
+    private static final String PARSE_ERROR = "Can't parse the value: ";
+    private static final String FRACTION_ERROR = "The value should be a whole number: ";
 
     private NumberFormat format;
     private int minValue;
@@ -56,8 +61,11 @@
 
     public void setPattern(String pattern) {
         // Only parse uses this pattern, because format writes the plain decimal form through
-        // String.valueOf.
-        format = new DecimalFormat(pattern);
+        // String.valueOf. Parsing into BigDecimal keeps fractions and huge numbers exact, so
+        // parse can reject them instead of truncating or wrapping.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setParseBigDecimal(true);
+        format = decimalFormat;
     }
 
     public void setMin(int min) {
@@ -77,25 +85,46 @@
 
     @Override
     public Integer parse(String value) {
+        BigDecimal number = parseWholeText(value);
+
+        // A fraction such as "1.5" is rejected rather than cut down to 1. A zero fractional part,
+        // as in "1.0", still counts as the whole number 1.
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(FRACTION_ERROR + value);
+        }
+
+        int result;
         try {
-            // DecimalFormat reads from the start of the text and may stop early, so "12abc" yields
-            // 12. Text with no leading number raises ParseException, which is rethrown below as
-            // IllegalArgumentException.
-            Number number = format.parse(value);
-            // For example, "3000000000" parses to a long whose intValue wraps to -1294967296, and
-            // the check below catches this.
-            int result = number.intValue();
+            // For example, "3000000000" does not fit into an int, so intValueExact throws instead
+            // of wrapping; such a number is out of any bounds.
+            result = number.intValueExact();
+        } catch ( ArithmeticException e ) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        checkValue(result, errorMessage);
 
-            // A number beyond the int range would wrap, so it is out of any bounds.
-            if (result != number.longValue()) {
-                throw new IllegalArgumentException(errorMessage);
-            }
-            checkValue(result, errorMessage);
+        return result;
+    }
 
-            return result;
-        } catch ( ParseException e ) {
-            throw new IllegalArgumentException("Can't parse the value: " + value);
+    /**
+     * Parses the trimmed text and insists that the pattern consumes all of it, so "12abc" and
+     * "12 34" are rejected rather than read as 12.
+     */
+    private BigDecimal parseWholeText(String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(PARSE_ERROR + value);
         }
+        // Infinity and NaN come back as Double even when BigDecimal parsing is on, and neither
+        // is a whole number.
+        if (!(number instanceof BigDecimal)) {
+            throw new IllegalArgumentException(PARSE_ERROR + value);
+        }
+
+        return (BigDecimal) number;
     }
 
     @Override
